On the medical history screen, pressing submit sends the record straight away. The operator never gets to look over what was entered, so a mistyped blood pressure or a condition ticked by accident goes out unnoticed.

Once the form passes its checks, submit should present everything about to be sent: both blood pressure readings, the puberty answer with its age where one applies, and the ticked conditions, or a clear statement that there are none. Only an explicit confirmation should send the record. Backing out must send nothing and leave the form as filled in. Preschool students should see no puberty question there.

The submit branch ends by copying the checklist into the entity and calling `presenter.commit(physiqueEntity)` on the very next line. Nothing sits between the last setter and the hand-over, so one press of the button is both "I am done typing" and "send this". For a form that mixes typed numbers with a list of ticks, that is a thin margin for mistakes.

Ticks are the clearest case. Suppose the operator means to leave the list untouched but brushes the row for 过敏性哮喘. Under the present lines `datas.get(6).isSelected()` is true, `setAllergicAsthma` receives 1, and the entity is committed at once. Under the new lines the same press opens a dialog whose last lines read 病史： and then （7）过敏性哮喘. Going back leads to no commit, and the row can be unticked before trying again.

The readings have the same problem in another form. A systolic of 80 and a diastolic of 120, typed into the wrong fields, are probably both acceptable to a check that looks at each number alone, and today they would then go out as they are. With the summary the operator reads 收缩压：80 and 舒张压：120 under each other before anything leaves the screen. I could instead reject a diastolic that is not below the systolic, but that catches one kind of slip and says nothing about a wrong tick or a plausible but mistyped number. A review step covers all of them without inventing a new medical rule.

The right place for the pause is where `presenter.commit` stands now. By then the entity is complete, and any input that fails validation has presumably already returned with its own message. Asking earlier would make the operator confirm values that are then refused. So I keep the building of the entity as it is and replace only the final call with one that opens the dialog and passes the entity along.

The dialog itself is the platform's `AlertDialog`, with a title asking for a check, the summary as its message, a positive button that commits and a negative one that does nothing. A null listener on the negative button is enough, because the dialog closes by itself. Dismissing it with the back key or by a tap outside also leads to no commit, since the call lives only in the positive button's listener. A separate review screen would need its own layout and a way to carry the values across, which is far too much for a short text.

The summary needs the values, and I take `sbp`, `dbp` and `age` as arguments instead of reading them back out of the entity. Those integers are already at hand in the submit branch, while I would have to check which getters `PhysiqueEntity` offers. Showing the parsed numbers also means the operator sees what is actually sent: a field holding 080 appears as 80.

The puberty part has to follow the same conditions as the submission. For a preschool student the question does not apply, so the summary must leave it out entirely; a "no" there would be an answer nobody gave. For other students it shows the wording for the student's gender, with 是 or 否, and adds the first-time age only after a yes. I use `isMale()` for the wording, so a missing student falls back to male here exactly as that method already decides. A boy with a yes and age 12 gets 是否遗精：是 followed by 首次遗精年龄：12, whereas a no gives a single line and no meaningless age of 0.

The ticked conditions need their names, and these exist only as literals inside the eight `datas.add` calls. I could ask each `MedicalHistory` row for its text, but I would have to check what accessor it has. Moving the names into one array, `HISTORY_LABELS`, and letting `prepareData` loop over it avoids the question and keeps one copy of the texts. The order stays the same, which matters because submit reads the rows by position: index 6 is still 过敏性哮喘 and index 7 still 身体残疾. The summary walks `datas` and takes the label at the same index.

An empty list deserves a word of its own. If nothing is ticked, ending the text after 病史： would look like a display fault, so the summary says 无 there. The operator then confirms actively that no condition applies, which is the answer most easily given by oversight.

The form cannot change between the summary and the confirmation, because the dialog is modal and the entity is already built. What is shown is therefore what is committed. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is sent; pressing submit again is the natural recovery, so I do not try to restore it.

For the rest of the program little changes. `PhysiqueDispatcherActivity` still starts the screen with a plain intent, and the view binding still calls `onViewClicked(v)` on the target; neither the class name nor that method is touched. Two comments do need mending: the header, which says the result is handed over without mentioning a confirmation, and the note on `presenter`, which says submit forwards the entity. The note on `datas` should also say where the order now comes from.

A test should pin down that pressing submit with valid input shows the dialog and commits nothing, that the positive button commits exactly once, and that both the negative button and the back key commit nothing and leave the fields filled. The text deserves its own cases: a preschool student without any puberty line, a girl with a yes and her age, a no without an age, no ticks giving 无, and ticks in the first and last rows giving （1）肝炎 and （8）身体残疾. The last case also guards the row order.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's blood pressure, an eight-item medical history checklist and, for students
- * outside the preschool grades, whether puberty has started and at what age. It hands the result
- * to PhysiquePresenter.commit as a PhysiqueEntity. onCreate fills the checklist, and onInit
+ * outside the preschool grades, whether puberty has started and at what age. Submitting first
+ * shows a summary of the result, and only once that is confirmed is it handed to
+ * PhysiquePresenter.commit as a PhysiqueEntity. onCreate fills the checklist, and onInit
  * chooses preschool or gender-specific labels, binds the list to the RecyclerView and calls
  * clearData to put the form in its "no" state. onViewClicked handles the yes/no toggle, clear and
  * submit buttons. The yes/no choice is kept in statusYes and the preschool flag in isNursery, and
@@ -9,6 +10,8 @@
  */
 package com.elsania.eyehealth.physique.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +41,27 @@
     @BindView(R.id.iv_user_icon)
     public ImageView ivUserIcon;
     /**
-     * Created in onInit; submit forwards the built entity to it, and getPresenter returns it.
+     * Created in onInit; submit forwards the built entity to it once the summary is confirmed, and
+     * getPresenter returns it.
      */
     private PhysiquePresenter presenter;
     private SelectMedicalHistoryAdapter adapter;
     /**
-     * Checklist rows shared with the adapter; prepareData fixes their order, and submit reads them
-     * by position.
+     * Checklist texts in display order; the summary shown before submitting uses them too.
+     */
+    private static final String[] HISTORY_LABELS = {
+            "（1）肝炎",
+            "（2）肾炎",
+            "（3）心脏病",
+            "（4）高血压",
+            "（5）贫血",
+            "（6）糖尿病",
+            "（7）过敏性哮喘",
+            "（8）身体残疾"
+    };
+    /**
+     * Checklist rows shared with the adapter; prepareData adds them in the order of
+     * HISTORY_LABELS, and submit reads them by position.
      */
     private ArrayList<SelectMedicalHistoryAdapter.MedicalHistory> datas = new ArrayList<>();
     @BindView(R.id.rv_medical_history)
@@ -204,7 +221,7 @@
                 physiqueEntity.setDiabetes(datas.get(5).isSelected() ? 1 : 0);
                 physiqueEntity.setAllergicAsthma(datas.get(6).isSelected() ? 1 : 0);
                 physiqueEntity.setDisability(datas.get(7).isSelected() ? 1 : 0);
-                presenter.commit(physiqueEntity);
+                confirmCommit(physiqueEntity, buildSummary(sbp, dbp, age));
                 break;
         }
     }
@@ -214,6 +231,53 @@
      */
     private boolean isMale() {
         return student == null || student.isMale();
+    }
+
+    /**
+     * Shows what is about to be sent and commits the entity only when the operator confirms;
+     * backing out sends nothing and leaves the form as it was filled in.
+     */
+    private void confirmCommit(final PhysiqueEntity physiqueEntity, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对以下信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.commit(physiqueEntity);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists both readings, the puberty answer outside preschool (with the age only after a "yes")
+     * and the ticked checklist rows, or "无" when none is ticked.
+     */
+    private String buildSummary(int sbp, int dbp, int age) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("收缩压：").append(sbp);
+        summary.append("\n舒张压：").append(dbp);
+        if (!isNursery) {  //不是学前班
+            summary.append(isMale() ? "\n是否遗精：" : "\n是否来月经：");
+            summary.append(statusYes ? "是" : "否");
+            if (statusYes) {//是
+                summary.append(isMale() ? "\n首次遗精年龄：" : "\n首次月经年龄：").append(age);
+            }
+        }
+        summary.append("\n病史：");
+        boolean hasHistory = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                summary.append("\n").append(HISTORY_LABELS[i]);
+                hasHistory = true;
+            }
+        }
+        if (!hasHistory) {
+            summary.append("无");
+        }
+        return summary.toString();
     }
 
     /**
@@ -243,14 +307,9 @@
     }
 
     private void prepareData() {
-        datas.add(new SelectMedicalHistoryAdapter.MedicalHistory("（1）肝炎", false));
-        datas.add(new SelectMedicalHistoryAdapter.MedicalHistory("（2）肾炎", false));
-        datas.add(new SelectMedicalHistoryAdapter.MedicalHistory("（3）心脏病", false));
-        datas.add(new SelectMedicalHistoryAdapter.MedicalHistory("（4）高血压", false));
-        datas.add(new SelectMedicalHistoryAdapter.MedicalHistory("（5）贫血", false));
-        datas.add(new SelectMedicalHistoryAdapter.MedicalHistory("（6）糖尿病", false));
-        datas.add(new SelectMedicalHistoryAdapter.MedicalHistory("（7）过敏性哮喘", false));
-        datas.add(new SelectMedicalHistoryAdapter.MedicalHistory("（8）身体残疾", false));
+        for (String label : HISTORY_LABELS) {
+            datas.add(new SelectMedicalHistoryAdapter.MedicalHistory(label, false));
+        }
     }
 
     @Override
